The expert page is rebuilt the moment the login state or night mode changes, even while the page is hidden behind another one. Work is spent on a page nobody is looking at, and several changes in a row rebuild it several times.

While the page is hidden, such changes should not rebuild it. When it is shown again it should be rebuilt once, however many changes came in, and that fresh page needs no separate apply status reload. Changes that arrive while it is visible must still rebuild it at once, and showing it with nothing changed must still reload the apply status.

The two listeners, loginListener and nightModelListener, both call refreshAllFragment directly after their super call. As the header comment says, that function removes the current instance and puts a new one in its place. Neither listener looks at whether this fragment is on screen. A login or a switch of night mode made from another page therefore rebuilds the expert page behind the user's back, and whatever ExpertFragment does on start-up, probably layout and requests, is paid for at that moment.

The fragment already knows about being hidden. onHiddenChanged returns early for hidden and otherwise asks the hosted ExpertFragment for its apply status. So there is a natural moment for catching up on missed changes, and today it only refreshes one piece of data. What is missing is a memory that something changed in between. A single boolean is enough, because both kinds of change lead to the same rebuild and it does not matter which one came in or how many there were.

Take a concrete sequence: the fragment is hidden, the user logs in, then turns night mode on, then comes back. Under the present lines the login calls refreshAllFragment once and the night switch calls it again, so two instances are created while hidden, the first of them thrown away unseen. The return then calls getApplyStatus on the second. Under the new lines both listeners only set rebuildPending to true, and the return calls refreshAllFragment once. That is one new instance instead of two, made when someone can see it.

The other example is the plain one: the fragment is hidden, nothing changes, and it is shown again. rebuildPending is false, so onHiddenChanged falls through to the existing check and calls getApplyStatus exactly as it does now. Likewise, a login while the fragment is visible finds isHidden false and goes straight to refreshAllFragment, so the visible case keeps its immediate rebuild.

I ask the framework's isHidden rather than recording the last argument of onHiddenChanged in a field of my own. A fragment restored in the hidden state may not get that callback before an event arrives, and a private copy would then be wrong. It also means that a host which never hides this fragment sees no difference, since isHidden stays false there. NavViewEventFragment creates the fragment with the plain no-argument constructor, and that call is unaffected.

The flag is cleared in replaceFragment, after the commit call, and not in onHiddenChanged. Every new instance goes in through that function, so whichever path builds the page, the pending mark goes away with it. If an event happens to trigger an immediate rebuild while an older mark is still set, the mark does not cause a second one later. Placing it after commitAllowingStateLoss also means that if the commit throws, the mark survives and the next show tries again.

When a rebuild is due, onHiddenChanged returns without calling getApplyStatus. The transaction is committed asynchronously, so at that point the new ExpertFragment is only constructed and not yet attached, and asking it to load anything would be risky. A freshly created page probably fetches its own apply status while starting up, as the very first one has to; that is worth confirming in ExpertFragment before this goes in.

I considered removing the old page as soon as the change arrives and only creating the new one on show. That frees the stale page earlier, but it leaves the container empty for as long as the fragment is hidden, and if a show callback were ever missed the user would face a blank page. Keeping the old instance until its successor is ready is the safer choice. The price is that the old page may be visible for a moment on return, before the queued transaction runs, which I accept for a short swap.

A test should pin down four cases with this fragment in a host that can hide and show it. Two changes while hidden leave the hosted instance the same until the show, and then exactly one different instance appears. A second hide and show after that keeps this instance and calls getApplyStatus. A change while visible replaces the instance without any hide or show. And a hide and show with no change keeps the instance and reloads the apply status. The header comment also has to be brought in line, because it promises an apply status reload on every return, which no longer holds when a rebuild takes its place.

@@ -2,8 +2,9 @@
  * Hosts a single ExpertFragment in the expert_fragment_lay container and recreates it when the
  * login state or night mode changes. initView puts the first instance in place. refreshAllFragment
  * removes the current instance and puts a new one in its place, so the page is rebuilt with the
- * new state. Each time this fragment becomes visible again, the hosted ExpertFragment is asked to
- * reload its apply status.
+ * new state. A change that arrives while this fragment is hidden is only noted, and the page is
+ * rebuilt once, when this fragment becomes visible again. If nothing changed in the meantime, the
+ * hosted ExpertFragment is asked to reload its apply status instead.
  */
 package com.evratro.garlarel.ui.expert.experthome
 
@@ -25,6 +26,12 @@
 
     private var EXPERT_INTERPRETATION:String = "EXPERT_INTERPRETATION"
 
+    /**
+     * True when the login state or night mode changed while this fragment was hidden, so the
+     * hosted page is out of date and has to be rebuilt the next time this fragment is shown.
+     */
+    private var rebuildPending: Boolean = false
+
     override fun getContentViewResId(): Int = R.layout.fragment_base_expert
 
     override fun initView(contentView: View, savedInstanceState: Bundle?): View {
@@ -41,11 +48,20 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.expert_fragment_lay,currentFragment as Fragment, tag)
             .commitAllowingStateLoss()
+        // The new instance starts with the current state, so no earlier change is left to apply.
+        // If the commit throws, the mark stays and the next show tries again.
+        rebuildPending = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(hidden) return
+        if(rebuildPending){
+            // The new page is not attached yet when this returns, so it is not asked for its
+            // apply status here.
+            refreshAllFragment()
+            return
+        }
         if(currentFragment is ExpertFragment){
             (currentFragment as ExpertFragment).getApplyStatus()
         }
@@ -53,11 +69,24 @@
 
     override fun loginListener(isLogin: Boolean, entity: EventEntity?) {
         super.loginListener(isLogin, entity)
-        refreshAllFragment()
+        refreshWhenVisible()
     }
 
     override fun nightModelListener(isNight: Boolean) {
         super.nightModelListener(isNight)
+        refreshWhenVisible()
+    }
+
+    /**
+     * Rebuilds the hosted page at once if this fragment is shown. While it is hidden the old page
+     * stays in place and the rebuild is left to onHiddenChanged, so that several changes in a row
+     * cost a single rebuild.
+     */
+    private fun refreshWhenVisible(){
+        if(isHidden){
+            rebuildPending = true
+            return
+        }
         refreshAllFragment()
     }
 
